The push message class says the same things many times over. The class is already closed to subclassing, yet all fifteen getters repeat that they cannot be overridden. They also qualify every field read even though nothing could shadow the name. In the constructor, each of the six null checks spells out the same owner class. This noise makes a small data holder slower to read than it should be. Please strip the repetition. Getter names, return types, values and null failures must stay exactly as they are; only the getters' modifiers, as read through reflection, may differ.

The class is an immutable holder, and what a reader wants from it is short: which values it carries, what types they have, and which of them must not be null. The present lines do say that, but they wrap it in words that carry no information. I want to take those words out without touching what any caller receives.

The first repetition is the `final` on the getters. The class is declared `public final class PushMessage`, so no subclass can exist and no method in it can be overridden. Writing `public final int getAnimation()` states a second time what the class line has already settled, and the same happens on all fifteen getters. The word does real work on the class and on a field such as `animation`, where it fixes the value after construction, so both of those keep it. Dropping it from the methods leaves it only where it means something.

The second repetition is `this.` inside the getter bodies. A getter takes no parameters and declares no locals, so in `return this.icon;` the bare name `icon` can only resolve to the field. The constructor is a different case: its parameters share the field names, and `this.msgId = msgId` needs the qualifier to be an assignment to the field at all. I therefore leave the assignments alone. Afterwards the qualifier appears where it separates two things with the same name, which is a more useful signal than having it everywhere.

The third repetition is in the null checks. Six consecutive lines begin with `Intrinsics.checkParameterIsNotNull`, and the part that differs, the parameter and its name, sits at the far end. A static import of that one method lets each line begin with the check itself. The ordinary import of `Intrinsics` then has nothing left to do in this class, since the six checks are its only use here, so the static import takes its place.

The obvious alternative for the checks is a small private helper that takes a value and a name, checks it and returns it, so that each String assignment does both jobs in one line. It looks tidier, but I decide against it. This Kotlin runtime check probably builds its message from the stack frame that calls it, so moving the call into a helper would probably make the failure name the helper instead of the constructor. It would also interleave checks with assignments, and the comment above them, which says a null throws before any field is set, would become false. A cleanup should not alter a failure text or make a true comment wrong.

A loop over pairs of names and values inside the constructor would keep the calling frame, but it allocates arrays on every construction to save a few plain lines, and it is harder to read than what it replaces. Swapping in `Objects.requireNonNull` is no better, because that throws a `NullPointerException` with whatever text I hand it, which need not match what the present check throws. Keeping the same method, called directly from the same constructor, is the option that needs no argument about behaviour.

I also consider the larger duplication, which is that a public field such as `animation` has a getter returning the same thing. Removing either side is not open to me. The in-app push manager reads the message through its getters, for instance `getMsgType()`, `getExpiredTime()` and `getShowSecond()`, and other code may read the fields directly; that would have to be checked across the program first. Both ways of reading stay.

Take a message built with a `showSecond` of 5. Under the present lines `getShowSecond()` evaluates `this.showSecond` and returns 5, and the push manager multiplies that by 1000 to get a show time of 5000. Under the new lines the method evaluates `showSecond`, which resolves to the same field, and returns 5, so the show time is again 5000. A message with `showSecond` of 0 returns 0 both ways and still fails the manager's greater-than-zero test.

Now take a construction where `msgId` is "m1" and `msgTitle` is null. Today the first check passes and the second throws with the name "msgTitle", before `this.msgId` has been assigned. With the static import the same two calls run in the same order with the same arguments, so the same parameter is named at the same moment. If both `msgId` and `buzTag` are null, `msgId` is still the one reported, because its check still comes first and the `buzTag` check still comes last.

For compatibility, each getter keeps its name, its empty parameter list and its return type, so source that calls them compiles unchanged and already compiled callers still link. The one observable difference is that reflection no longer reports the `final` modifier on these methods. I doubt anything in the program asks for that, and the class itself still reports it. No field, annotation or constructor parameter moves, so the mapping to JSON is unaffected.

The static import brings its own small question of whether the bare name could clash with something. Nothing in the class is likely to be called `checkParameterIsNotNull`, and a public data class of this kind has no superclass other than `Object` to inherit one from. The import also names exactly one method instead of using a wildcard, so a reader who meets the bare call can find its origin at the top of the file, and no other member of `Intrinsics` leaks into scope.

A test for this should pin behaviour, not spelling. I would build one message with fifteen distinct values and assert that every getter returns its own, which also catches a slip such as `getVoice` returning `vibrate`, since both are ints and the compiler would accept it. A second case would pass null for each of the six Strings in turn and assert that construction fails with that parameter's name in the message. Both should hold equally before and after, which is the whole claim of this change.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull;
 
 public final class PushMessage {
    public final int animation;
@@ -47,12 +47,12 @@
     */
    public PushMessage(String msgId, String msgTitle, String msgContent, long msgTime, String icon, String link, int showSecond, int msgType, long expiredTime, int voice, int vibrate, int buzCategory, String buzTag, int animation, int priority) {
       // Only the six String parameters are checked; a null throws before any field is set.
-      Intrinsics.checkParameterIsNotNull(msgId, "msgId");
-      Intrinsics.checkParameterIsNotNull(msgTitle, "msgTitle");
-      Intrinsics.checkParameterIsNotNull(msgContent, "msgContent");
-      Intrinsics.checkParameterIsNotNull(icon, "icon");
-      Intrinsics.checkParameterIsNotNull(link, "link");
-      Intrinsics.checkParameterIsNotNull(buzTag, "buzTag");
+      checkParameterIsNotNull(msgId, "msgId");
+      checkParameterIsNotNull(msgTitle, "msgTitle");
+      checkParameterIsNotNull(msgContent, "msgContent");
+      checkParameterIsNotNull(icon, "icon");
+      checkParameterIsNotNull(link, "link");
+      checkParameterIsNotNull(buzTag, "buzTag");
       this.msgId = msgId;
       this.msgTitle = msgTitle;
       this.msgContent = msgContent;
@@ -70,63 +70,63 @@
       this.priority = priority;
    }
 
-   public final int getAnimation() {
-      return this.animation;
+   public int getAnimation() {
+      return animation;
    }
 
-   public final int getBuzCategory() {
-      return this.buzCategory;
+   public int getBuzCategory() {
+      return buzCategory;
    }
 
-   public final String getBuzTag() {
-      return this.buzTag;
+   public String getBuzTag() {
+      return buzTag;
    }
 
-   public final long getExpiredTime() {
-      return this.expiredTime;
+   public long getExpiredTime() {
+      return expiredTime;
    }
 
-   public final String getIcon() {
-      return this.icon;
+   public String getIcon() {
+      return icon;
    }
 
-   public final String getLink() {
-      return this.link;
+   public String getLink() {
+      return link;
    }
 
-   public final String getMsgContent() {
-      return this.msgContent;
+   public String getMsgContent() {
+      return msgContent;
    }
 
-   public final String getMsgId() {
-      return this.msgId;
+   public String getMsgId() {
+      return msgId;
    }
 
-   public final long getMsgTime() {
-      return this.msgTime;
+   public long getMsgTime() {
+      return msgTime;
    }
 
-   public final String getMsgTitle() {
-      return this.msgTitle;
+   public String getMsgTitle() {
+      return msgTitle;
    }
 
-   public final int getMsgType() {
-      return this.msgType;
+   public int getMsgType() {
+      return msgType;
    }
 
-   public final int getPriority() {
-      return this.priority;
+   public int getPriority() {
+      return priority;
    }
 
-   public final int getShowSecond() {
-      return this.showSecond;
+   public int getShowSecond() {
+      return showSecond;
    }
 
-   public final int getVibrate() {
-      return this.vibrate;
+   public int getVibrate() {
+      return vibrate;
    }
 
-   public final int getVoice() {
-      return this.voice;
+   public int getVoice() {
+      return voice;
    }
 }
